Tapping the image preview area opens the full-screen preview without checking that the field has an image to show. With an empty image list the user is sent to a preview of nothing. If the stored preview position lies outside the list, the preview is asked to start at an image that does not exist. A tap on a field without images should leave the user where they are. With images present, the preview should always start at a real one, the nearest to the stored position. Both host activities should behave alike, and valid positions must work as before.

When the keyboard is not visible, the tap handler enters `fragment.iufViewModel.run` and goes straight to choosing a launch call by host activity. Both calls take `currentPreviewImagePositionInList` exactly as the view model holds it, together with the image list. Nothing on that path compares the position with the list, or asks whether the list has any entries. The listener therefore relies on two separate pieces of view model state agreeing at the moment of the tap, and it is the last place that holds both before they go to another screen.

Two situations break that assumption. The first is an empty list: with no images and a position of 0, the present lines still launch the preview, passing a list of size 0 and a start position of 0, which is not a valid index. The second is a stale position. If the list holds two images and the position is 2, the preview receives 2 although the last valid index is 1. A position of -1 with three images is passed on unchanged in the same way. Stale positions most likely come from removing an image while the position stays where it was, though I infer that from the shape of the state and have not traced it.

The two situations need different answers. With no images there is no sensible start position, so the tap should not open anything. With images present the user clearly wants to see them, so refusing the tap would be worse than opening on a neighbour. I therefore bring the position to the nearest valid index: 2 in a two-image list becomes 1, and -1 in a three-image list becomes 0. Falling back to the first image every time would be simpler, but it would move someone from the end of the list to its beginning for no reason.

I put the rule in one small private function, `previewStartPosition`, which takes the position and the image count and returns null when the count is 0. Its result is computed once, before the `when`, so both hosts receive the same value and neither branch needs its own check. The order inside the function matters: `coerceIn(0, imageCount - 1)` throws an `IllegalArgumentException` when the upper bound is below the lower one, which is exactly what an empty list would produce. The null return has to come first. Because `run` is inline, `?: return` leaves `onClick` itself, so no launch call is reached.

I considered writing the corrected position back to the view model and decided against it. Other code probably reads `currentPreviewImagePositionInList`, and a click listener that changes it as a side effect would be surprising. Only the value handed to the preview is corrected. The lists are treated as they are now: the first host still gets its `ArrayList` copy, and the second still gets the view model's own list. A position already within the list passes through `coerceIn` unchanged, so an ordinary tap gives the same arguments as today.

The check sits inside the `else` branch, so a tap with the keyboard open still only hides the keyboard, whether or not there are images. `EditImageUploadFieldFragment` attaches this listener to `ivPreviewImage` by passing itself to the constructor, and that signature does not change. One thing still has to be checked: that nobody depends on opening the preview for an empty field, for instance to add a first image there. The file comment and the class KDoc both describe when the preview opens, so they need to state the new conditions.

Tests should go through `onClick` with each host type. An empty list must lead to no launch call. Two images with position 2 must launch with 1, three images with position -1 must launch with 0, and three images with position 1 must still launch with 1. A single image with position 0 is worth including, because both bounds are then 0. One further case should confirm that the view model's own position is unchanged after a corrected launch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the image preview area. A tap while the keyboard is open only hides the
- * keyboard. Otherwise it opens a full-screen preview through the host activity, passing the view
- * model's current field, record and image state. The host must be one of two activity types. The
+ * keyboard. Otherwise, if the field has at least one image, it opens a full-screen preview through
+ * the host activity, passing the view model's current field, record and image state. The start
+ * position is first brought inside the image list. The host must be one of two activity types. The
  * first host receives a copy of the image list. The second receives the view model's list itself.
  */
 package com.zoho.crm.ui.imageuploadfield
@@ -14,11 +15,25 @@
 /**
  * Handles taps on the image preview area of [EditImageUploadFieldFragment]:
  * - Hides the keyboard if it is currently visible.
- * - Navigates to the full-screen preview fragment appropriate for the host Activity.
+ * - Does nothing further if the field has no images to preview.
+ * - Navigates to the full-screen preview fragment appropriate for the host Activity, starting at
+ *   the image nearest to the view model's current preview position.
  */
 internal class ImagePreviewClickListener(
     private val fragment: EditImageUploadFieldFragment
 ) : View.OnClickListener {
+    /**
+     * Returns the index at which the preview should start, or null if there is no image to show.
+     * A [position] outside the list is moved to the nearest valid index.
+     */
+    private fun previewStartPosition(position: Int, imageCount: Int): Int? {
+        // coerceIn rejects an empty range, so the empty list has to be handled first.
+        if (imageCount == 0) {
+            return null
+        }
+        return position.coerceIn(0, imageCount - 1)
+    }
+
     override fun onClick(v: View?) {
         // Both text fields lose focus before anything else, so a pending edit is not left focused
         // under the preview screen.
@@ -31,13 +46,19 @@
         } else {
             // Inside run, the unqualified names below resolve to view model properties.
             fragment.iufViewModel.run {
+                // Without images there is nothing to preview, so the tap ends here. The view
+                // model's own position is left as it is; only the value passed on is corrected.
+                val startPosition = previewStartPosition(
+                    position = currentPreviewImagePositionInList,
+                    imageCount = imageFieldMetaDataList.size
+                ) ?: return
                 // Any other host activity matches neither branch, and the tap does nothing.
                 when (val activity = fragment.activity) {
                     is ZohoCRMMainActivity -> {
                         (fragment.activity as ZohoCRMMainActivity).launchImageFieldPreviewFragment(
                             recordId = recordId,
                             imageFieldMetaDataList = ArrayList(imageFieldMetaDataList),
-                            mCurrentImagePosition = currentPreviewImagePositionInList,
+                            mCurrentImagePosition = startPosition,
                             maxImageCount = maxImagesAllowedInCurrentField,
                             fieldID = currentFieldId,
                             fieldAPIName = currentFieldAPIName,
@@ -49,7 +70,7 @@
                     }
                     is ModuleDetailsEditActivity -> {
                         (fragment.activity as ModuleDetailsEditActivity).launchIUFAllImagesPreviewFragment(
-                            currentPreviewImagePositionInList,
+                            startPosition,
                             maxImagesAllowedInCurrentField,
                             48,
                             currentFieldId,
